A stream player gets only one chance to record its streaming offset. The song already playing on connect is skipped, and the next metadata arrival settles the matter. If an advert or some other non-song is current at that moment, or no event is known yet, no offset is ever recorded for that player, even when an ordinary song follows. Let whoever owns a player choose how many arrivals after the skipped one may be tried before it gives up. Players left alone must behave as today, at most one offset may be recorded, and a limit below one should be rejected.

The offset logic in reportStreamOffset works on a simple count. While reportFirstFullSong is 0 the method only increments it, because the song that was on air at connect time did not start under this listener. On the following arrival it looks at NextRadioSDKWrapperProvider.mLastCurrentEvent, records the offset if that event exists and has item type 1, and then sets reportedStreamingOffset to true.

The weakness is that last assignment. It sits after the inner if, so it runs whether or not anything was recorded, and the comment there says so openly: no later song is tried. One arrival decides everything for the life of the instance, since the flag is a field that starts false and means the decision has been made.

Take the sequence song, advert, song, where songs have item type 1 and the advert has some other type. Under the present lines the first arrival moves reportFirstFullSong from 0 to 1. The second finds the advert, records nothing and sets the flag to true. The third is a perfectly good song that began while the listener was connected, yet it is ignored. The result is zero recorded offsets, although a usable measurement came one arrival later. A null mLastCurrentEvent at the second arrival ends the same way, and that is plausible if the event data lags the stream metadata.

What I want is a limit on the number of arrivals that may be tried after the skipped one. With a limit of 3 the same sequence goes differently. The first arrival is skipped as before. The second raises offsetSongsChecked to 1, finds nothing recordable, and leaves the flag false because 1 is below 3. The third raises the count to 2, finds item type 1, records the offset and sets the flag. One offset is recorded, from a song that was heard from its start.

I considered simply moving the assignment inside the inner if, so that the player keeps trying until a song turns up. That is shorter, but it changes what every existing player sends without anyone asking for it, and it has no end: a talk station would be checked at every arrival for as long as the stream runs. A bounded limit that starts at 1 avoids both. With 1, the first checked arrival makes the count 1, the comparison against the limit is true, and the flag is set in either case, which is exactly the current outcome.

The limit belongs on the instance and not in a shared static, because the flag and the skip counter are per instance too. It also has to be settable from outside the package: RadioAdapterService keeps its player as a StreamBase and lives in another package, while StreamingExoPlayer is the subclass that calls reportStreamOffset with its reportURL. A public setter on the base class serves the service, and a subclass can call it on itself. I leave the signature of reportStreamOffset alone, so that existing call compiles and means what it did.

Counting needs a clear rule. Every arrival after the skipped one uses up a try, including one with a null event. Leaving null out of the count would be friendlier in some cases, but with the default limit it would alter present behaviour, because today a null event also ends the attempt. It would also bring back the unbounded case if events never arrive. The skipped first arrival is not counted, so a limit of 2 really means two chances.

The setter rejects anything below 1 with an IllegalArgumentException. Zero could be read as never record, but the check happens before the comparison, so a limit of 0 would still try one arrival and silently act like 1. Refusing it is more honest than accepting a number that does not do what it says, and turning the report off altogether is a different request.

Changing the limit midway deserves a thought. The comparison reads the field at each arrival, so a new value applies from the next one. If two arrivals have been checked under a limit of 3 and the limit drops to 1, the next arrival is still checked, and after that the player gives up, since 3 is not below 1. If the flag is already set, raising the limit does not reopen the attempt. I think that is right, because the flag cannot tell a recorded offset from an abandoned one, and reopening could produce a second record. The setter's comment should say this, so that callers set the limit before playback.

The test for a recordable event moves into a small private method holding the same two conditions, null check first and item type 1 second. Its answer is now needed twice, once to decide whether to record and once to decide whether to stop, and keeping it in a local variable means both decisions rest on the same reading. That matters because mLastCurrentEvent is a static field that could be replaced between two reads. The recording call still comes before the flag is assigned, as it does now.

One thing still has to be checked outside this class: recordStreamOffset receives only the stream url and the success lookup, so it probably takes the song's timing from its own state at the time of the call. If so, recording on a later song is as valid as recording on the first one. I also assume that metadata arrives about once per song. If a station repeats its metadata within a song, the repeats use up tries, and a caller can allow for that by choosing a larger limit.

Tests should pin the default first: song, advert, song records nothing, and song, song, song records once, on the second arrival. With a limit of 3, song, advert, song records exactly once and a fourth song adds nothing. With a limit of 2, song, advert, advert, song records nothing, which proves the bound holds. A null event followed by a song under a limit of 2, after the skipped arrival, should record once. Finally, 0 and a negative limit should both throw and leave the earlier limit in force.

@@ -35,13 +35,19 @@
     private static final String STREAM_BAD_CONNECTION = "NO_CONNECTION";
     private static final String STREAM_OK = "OK";
 
+    /**
+     * Arrivals tried for the streaming offset when no other limit is set. Only the first one after
+     * the skipped song gets a chance.
+     */
+    private static final int DEFAULT_OFFSET_SONG_LIMIT = 1;
+
     IRadioErrorListener errorListener;
     IUpdateStatus updateStatus;
     Context context;
 
     /**
-     * Set once the offset decision has been made, so the offset is recorded at most once per
-     * instance.
+     * Set once the offset has been recorded, or given up because the song limit is used up. The
+     * offset is therefore recorded at most once per instance.
      */
     private boolean reportedStreamingOffset = false;
     /**
@@ -49,6 +55,15 @@
      * on connect.
      */
     private int reportFirstFullSong = 0;
+    /**
+     * Number of metadata arrivals after the skipped one that may be checked for a recordable song.
+     * Read again at every arrival, so a change applies from the next one.
+     */
+    private int offsetSongLimit = DEFAULT_OFFSET_SONG_LIMIT;
+    /**
+     * Metadata arrivals checked so far, not counting the skipped one.
+     */
+    private int offsetSongsChecked = 0;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
     String reportURL = "";
@@ -61,6 +76,21 @@
     public abstract void releasePlayer();
 
     public abstract void convertStationInfo(StationInfo stationInfo);
+
+    /** Sets how many metadata arrivals may be tried for the streaming offset
+     *  The song already playing on connect is never tried and does not count. Every later arrival
+     *  uses up one try, also when no event is known at that moment.
+     *  Set this before playback: once the offset is recorded or given up, a new limit has no effect.
+     *
+     * @param songLimit number of arrivals to try, at least 1
+     * @throws IllegalArgumentException if songLimit is below 1
+     */
+    public void setOffsetSongLimit(int songLimit) {
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1: " + songLimit);
+        }
+        offsetSongLimit = songLimit;
+    }
 
     /** Headphone Plug in check
      *  Routes audio to the speaker or the wired headset according to the saved preference
@@ -94,6 +124,8 @@
     }
 
     /** Record the streaming offset from the radio player
+     *  To be called on every metadata arrival. The first arrival is skipped, the following ones are
+     *  checked until a song is recorded or the song limit is used up.
      *
      * @param stream_url
      */
@@ -109,14 +141,26 @@
             if (reportFirstFullSong == 0)
                 reportFirstFullSong++;
             else {
-                // Only current events of item type 1 are recorded. The flag below is set either
-                // way, so no later song is tried.
-                if (NextRadioSDKWrapperProvider.mLastCurrentEvent != null && NextRadioSDKWrapperProvider.mLastCurrentEvent.getItemType() == 1){
+                offsetSongsChecked++;
+                final boolean recordable = isCurrentEventRecordable();
+                if (recordable) {
                     NextRadioAndroid.getInstance().recordStreamOffset(stream_url, successStreamLookup);
                 }
-                reportedStreamingOffset = true;
+                // Anything else, such as an advert, only uses up one try. The next arrival is
+                // checked as well while the limit allows it.
+                reportedStreamingOffset = recordable || offsetSongsChecked >= offsetSongLimit;
             }
         }
+    }
+
+    /** Tells whether the streaming offset can be recorded for the current event
+     *  Only current events of item type 1 qualify
+     *
+     * @return false as well when no current event is known
+     */
+    private boolean isCurrentEventRecordable() {
+        return NextRadioSDKWrapperProvider.mLastCurrentEvent != null
+                && NextRadioSDKWrapperProvider.mLastCurrentEvent.getItemType() == 1;
     }
 
     /** Acquires a Wi-Fi lock and a partial wake lock while a stream is playing
